SectionContent, the sidebar layout of the build screen, names its parameters after things they are not. The back action is called newWorld, the colour scheme oldBuild, the screenshot count isLoading and the right pane's list content onBuildTabChange. The selected tab is showBuildTabBar, and the screen-height check is stored in an int named isWide. The class comment has to translate these names, and every use inside the function has to be read against it.

Rename them so each name says what the value is, and bring the comments into line. Layout, skipping and restart behaviour must stay exactly as they are.

SectionContent takes ten content parameters plus a modifier, a composer and two change words. LauncherContent calls it positionally with the build name, state.buildTab, the tab setter, onBack, the colour scheme, contentSpacing, the two PlayControlLambda slots, the screenshot count and the merged list-content lambda. Inside SectionContent half of these arrive under names from unrelated ideas. Today the class comment has to spell out that "newWorld is the back action, oldBuild the colour scheme, isLoading the screenshot count and onBuildTabChange the list content". That sentence shows the names no longer describe the values.

The confusion runs through the whole body. The change-bit block asks composer.f(oldBuild) and composer.d(isLoading). The flag supplier is built from new FlagSupplier(oldBuild, 1). The header gets o2.a_2.of(newWorld) as its back action. The badge lambda is built from isLoading. The right pane is coloured by oldBuild and filled by onBuildTabChange. A reader tracing why the badge shows a number, or why the header goes back, has to map every name through that comment first. isLoading reads as a boolean even though it is an int count, and its bits are tested with composer.d, the integer comparison.

The local int isWide has the same problem. It is 1 when screenHeightDp is at least 600 and 0 otherwise. That is a height test, not a width test. It also sits next to isWide$delegate and isWide$delegate2, which hold the unrelated flag from FlagSupplier that goes to drawPanel. Two things named "isWide" that mean different things, one of them really about height, is a trap.

I will rename the parameters to selectedTab, onBack, colorScheme, shotCount and listContent. name, onTabSelected, topSpacing, contentSection, sectionTabs and modifier already say what they are, so they stay. The height test becomes a boolean named tallScreen, computed directly from the comparison. The if/else that assigned 1 or 0 then collapses into one expression. The two tests, isWide != 0 and isWide == 0, become tallScreen and !tallScreen.

I considered keeping the int and only renaming it. The int has no other use, though: it is only ever compared with zero. A boolean removes those comparisons and cannot drift to another value. I also considered renaming isWide$delegate. Its value comes from FlagSupplier, whose meaning this function does not show, so I leave that name alone rather than guess at it.

Renaming parameters is safe for callers. Java passes arguments by position, so LauncherContent's call is unaffected. The restart path is the same: ScreenComposable stores the arguments in order and probably calls back positionally. The parameter types stay as they are, including kotlin.jvm.functions.Function0 for the back action, which is still wrapped with o2.a_2.of. The method name, the order of arguments and the two change words do not change. The public constants minPanelWidth, maxPanelWidth and defaultTabs are untouched.

The change-bit logic must stay bit for bit the same. Each renamed parameter keeps its group and its test. The colour scheme is still tested with composer.f and contributes 16384 or 8192. The count is still tested with composer.d and contributes 67108864 or 33554432. The list content still contributes 536870912 or 268435456. The skip mask 0x12492493 and the value 306783378 are not touched.

The two memo checks that read these groups also stay the same. The flag supplier is rebuilt when (0xe000 & $dirty) equals 16384, and the badge lambda when ($dirty & 0xe000000) equals 67108864. Only the comments above them change, so they name colorScheme and shotCount instead of oldBuild and isLoading.

The shifted flags passed onward stay as they are too. drawPanel gets $dirty & 0xe | $dirty >> 6 & 0x70, which moves the back action's group into its second slot. sectionTabs and contentSection are drawn with $dirty >> 21 & 0xe and $dirty >> 18 & 0xe. TabList gets $dirty & 0x70 | 0x6c00 | $dirty & 0x380. The right pane call gets $dirty >> 9 & 0x70 | $dirty >> 3 & 0xe000000, which carries the colour scheme's and the list content's groups. I only rename the variables around these expressions, and the comment next to the right pane call, so they name colorScheme and listContent.

Two examples show the height test is unchanged. With screenHeightDp 640, the old code sets isWide to 1. isWide != 0 then draws the header box with sectionTabs and picks minPanelWidth, 220, and isWide == 0 is false, so contentSection is not drawn. With the new code, tallScreen is true, so the header box is drawn, the width is 220, and !tallScreen skips contentSection. With screenHeightDp 480, the old code sets isWide to 0: no header box, width maxPanelWidth 280, and contentSection drawn in the sidebar. The new code gives tallScreen false with the same three outcomes. The boundary is unchanged: 600 itself counts as tall, because the comparison stays >= 600.

One change-bit example for the colour scheme group: when LauncherContent passes a scheme that compares equal to the stored one, composer.f returns false. The group holds 8192, (0xe000 & $dirty) is 8192, and the flag supplier is reused under either name. When the scheme differs, the group holds 16384, and the supplier is rebuilt in both versions.

Several comments have to follow the new names so none become false. The class comment now describes what each parameter does instead of mapping wrong names to roles. The worked example about 640 and 480 heights now talks about tallScreen being true or false instead of isWide being 1 or 0. The comment on drawPanel's flags names onBack. The badge comment names shotCount and the right-pane comment names colorScheme and listContent. The comments on minPanelWidth and maxPanelWidth talk about screen height and SectionContent without naming these parameters, so they stay true.

Nothing else in the file depends on these names. LauncherContent keeps its own locals (onBack, listContent, colors, count), and they live in other scopes. It helps that LauncherContent already calls its back action onBack and its merged lambda listContent: the names in the two functions now agree. AddFileDialog and the tab helpers toIcon, toLabel and tabIcon are unrelated and stay as they are.

A test should pin down that behaviour is identical. In the sidebar layout, a screen height of 599 should give the 280 sidebar with contentSection and no header box, while 600 and 640 should give the 220 sidebar with the header box. The screenshots badge should still show the count LauncherContent computes, for example 2 when two of three shots belong to the build. The back action should still fire from the header. A recomposition where every argument is unchanged should still skip the body, and the restart lambda should repeat the call with the same eleven arguments and both change words.

@@ -546,20 +546,23 @@
     /**
      * Lays out a full-size column: a panel header, an optional header box on screens at least 600
      * tall, then a row with a sidebar (section content and tab list) and a weighted list on the
-     * right. From LauncherContent, newWorld is the back action, oldBuild the colour scheme,
-     * isLoading the screenshot count and onBuildTabChange the list content.
+     * right. selectedTab is highlighted in the tab list and onTabSelected receives the picked tab.
+     * onBack is the header's back action, and colorScheme feeds the header flag and colours the
+     * right pane. contentSection fills the sidebar on short screens and sectionTabs the header box
+     * on tall ones. shotCount is the screenshot count used for the tab badge, and listContent
+     * builds the items of the right pane, spaced by topSpacing.
      */
     public static final void SectionContent(
             String name,
-            BuildTab showBuildTabBar,
+            BuildTab selectedTab,
             o2.c_2 onTabSelected,
-            kotlin.jvm.functions.Function0 newWorld,
-            v.x_2 oldBuild,
+            kotlin.jvm.functions.Function0 onBack,
+            v.x_2 colorScheme,
             float topSpacing,
             T.a_2 contentSection,
             T.a_2 sectionTabs,
-            int isLoading,
-            o2.c_2 onBuildTabChange,
+            int shotCount,
+            o2.c_2 listContent,
             X.o_2 modifier, L.p_2 composer,
             int changed, int changed1
     ) {
@@ -571,16 +574,16 @@
             $dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            $dirty |= composer.f(showBuildTabBar) ? 0x20 : 0x10;
+            $dirty |= composer.f(selectedTab) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
             $dirty |= composer.h(onTabSelected) ? 0x100 : 0x80;
         }
         if ((changed & 0xc00) == 0) {
-            $dirty |= composer.h(newWorld) ? 0x800 : 0x400;
+            $dirty |= composer.h(onBack) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            $dirty |= composer.f(oldBuild) ? 16384 : 8192;
+            $dirty |= composer.f(colorScheme) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
             $dirty |= composer.c(topSpacing) ? 0x20000 : 0x10000;
@@ -592,10 +595,10 @@
             $dirty |= composer.h(sectionTabs) ? 0x800000 : 0x400000;
         }
         if ((changed & 0x6000000) == 0) {
-            $dirty |= composer.d(isLoading) ? 67108864 : 33554432;
+            $dirty |= composer.d(shotCount) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
-            $dirty |= composer.h(onBuildTabChange) ? 536870912 : 268435456;
+            $dirty |= composer.h(listContent) ? 536870912 : 268435456;
         }
         int $dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.f(modifier) ? 4 : 2) : changed1;
         // 0x12492493 tests the low bit of each of the ten groups plus the unchanged bit; it equals
@@ -606,26 +609,21 @@
         } else {
             AccentColors colors = AccentThemesKt.currentAccentScheme(composer);
             composer.U(-1934635904);
-            // The flag supplier is rebuilt only when the oldBuild group holds the "different"
+            // The flag supplier is rebuilt only when the colorScheme group holds the "different"
             // value 16384.
             boolean changed2 = (0xe000 & $dirty) == 16384;
             Object isWide$delegate = composer.K();
             L.U_2 empty = L.l_2.a;
             if (changed2 || isWide$delegate == empty) {
-                isWide$delegate = L.d_2.H(new FlagSupplier(oldBuild, 1));
+                isWide$delegate = L.d_2.H(new FlagSupplier(colorScheme, 1));
                 composer.e0(isWide$delegate);
             }
             L.W0_2 isWide$delegate2 = (L.W0_2) isWide$delegate;
             composer.p(false);
-            int isWide;
-            // Example: a 640 height gives isWide 1, which draws the header box and the 220
-            // sidebar; a 480 height gives 0, which puts contentSection in the sidebar and uses the
-            // 280 width.
-            if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp >= 600) {
-                isWide = 1;
-            } else {
-                isWide = 0;
-            }
+            // Example: a 640 height makes tallScreen true, which draws the header box and the 220
+            // sidebar; a 480 height makes it false, which puts contentSection in the sidebar and
+            // uses the 280 width.
+            boolean tallScreen = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp >= 600;
             X.o_2 filledModifier = modifier.k(androidx.compose.foundation.layout.c_2.c);
             X.o_2 contentModifier = u.d_2.h(androidx.compose.foundation.a_2.a(colors.background, filledModifier));
             u.e_2 arrangement = u.m_2.b;
@@ -654,15 +652,15 @@
             u0.h_2 setModifier = u0.j_2.d;
             L.d_2.b0(composer, materialized, setModifier);
             u.B_2 columnScope = u.B_2.a;
-            // Low bits pass name's change state, and newWorld's bits are shifted into the second
+            // Low bits pass name's change state, and onBack's bits are shifted into the second
             // group of the header call.
-            PanelsKt.drawPanel(name, o2.a_2.of(newWorld), null, null, (Boolean) isWide$delegate2.getValue(), null,
+            PanelsKt.drawPanel(name, o2.a_2.of(onBack), null, null, (Boolean) isWide$delegate2.getValue(), null,
                     null, composer, $dirty & 0xe | $dirty >> 6 & 0x70, 108
             );
             composer.U(-1334007479);
             X.l_2 companion = X.l_2.a;
             // Tall screens show the section tabs above the row instead of in the sidebar
-            if (isWide != 0) {
+            if (tallScreen) {
                 float headerPadding = DialogComposables.dialogPadding;
                 X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(companion, headerPadding, 16, headerPadding, 4);
                 s0.G_2 boxPolicy = u.r_2.e(X.b_2.d, false);
@@ -707,7 +705,7 @@
             // The sidebar takes a fixed width, fills the full height, and is passed to j.a_2.F
             // together with j.a_2.w(composer).
             X.o_2 sidebarModifier = j.a_2.F(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(companion,
-                    isWide != 0 ? minPanelWidth : maxPanelWidth), 1.0F), j.a_2.w(composer));
+                    tallScreen ? minPanelWidth : maxPanelWidth), 1.0F), j.a_2.w(composer));
             float padding = DialogComposables.dialogPadding;
             float spacing = 12;
             X.o_2 paddedSidebar = androidx.compose.foundation.layout.a_2.l(sidebarModifier, padding, spacing, 0.0F, 24, 4);
@@ -730,7 +728,7 @@
             composer.U(586241136);
             // contentSection is drawn above the tab list only when the header box is absent, so
             // each build screen shows just one of the two content slots.
-            if (isWide == 0) {
+            if (!tallScreen) {
                 contentSection.j(composer, $dirty >> 18 & 0xe);
             }
             composer.p(false);
@@ -756,26 +754,26 @@
             composer.p(false);
             o2.c_2 tabLabel = (o2.c_2) labelReference;
             composer.U(586250221);
-            // The badge lambda is rebuilt only when the isLoading group is marked different, so it
+            // The badge lambda is rebuilt only when the shotCount group is marked different, so it
             // always shows the current screenshot count.
             boolean changedCount = ($dirty & 0xe000000) == 67108864;
             Object badgeValue = composer.K();
             if (changedCount || badgeValue == empty) {
-                badgeValue = new TabSelectionLambda(isLoading, 0);
+                badgeValue = new TabSelectionLambda(shotCount, 0);
                 composer.e0(badgeValue);
             }
             o2.c_2 tabBadge = (o2.c_2) badgeValue;
             composer.p(false);
             // The flags pass the selected tab and onTabSelected through from $dirty and mark the
             // constant list, icon, label and badge arguments.
-            AdaptiveTabsKt.TabList(tabs, showBuildTabBar, onTabSelected, tabIcon, tabLabel, null, tabBadge, composer,
+            AdaptiveTabsKt.TabList(tabs, selectedTab, onTabSelected, tabIcon, tabLabel, null, tabBadge, composer,
                     $dirty & 0x70 | 0x6c00 | $dirty & 0x380);
             composer.p(true);
-            // The right pane fills the remaining width at full height and uses oldBuild for
-            // colours and topSpacing as item spacing. The shifted bits carry oldBuild's and
-            // onBuildTabChange's change state.
-            app.concurrent.L_2.b(androidx.compose.foundation.layout.c_2.b(u.q0_2.a(1.0F), 1.0F), oldBuild, new u.k0_2(14, spacing, padding, 28),
-                    false, u.m_2.g(topSpacing), null, null, false, onBuildTabChange, composer,
+            // The right pane fills the remaining width at full height and uses colorScheme for
+            // colours and topSpacing as item spacing. The shifted bits carry colorScheme's and
+            // listContent's change state.
+            app.concurrent.L_2.b(androidx.compose.foundation.layout.c_2.b(u.q0_2.a(1.0F), 1.0F), colorScheme, new u.k0_2(14, spacing, padding, 28),
+                    false, u.m_2.g(topSpacing), null, null, false, listContent, composer,
                     $dirty >> 9 & 0x70 | $dirty >> 3 & 0xe000000, 232);
             composer.p(true);
             composer.p(true);
@@ -786,15 +784,15 @@
             // repeat the call unchanged.
             scope.d = new ScreenComposable(
                     name,
-                    showBuildTabBar,
+                    selectedTab,
                     onTabSelected,
-                    newWorld,
-                    oldBuild,
+                    onBack,
+                    colorScheme,
                     topSpacing,
                     contentSection,
                     sectionTabs,
-                    isLoading,
-                    onBuildTabChange,
+                    shotCount,
+                    listContent,
                     modifier, changed, changed1
             );
         }
